The station list on the launcher screen holds every place-channel pair from the bundled stations.json. The only way to find a station is to scroll, which gets tedious as the catalogue grows. Users should be able to type part of a station or place name and see only the matching entries, without regard to case. Tapping a filtered entry must still play exactly that station. Clearing or closing the search should bring back the full list in its original order. A search in progress should survive a screen rotation.

Today onCreate parses stations.json with LoganSquare and fills two lists in the same loop. One is the `stations` field of channels. The other is a local `names` list of strings of the form place name, colon, channel name. `names` goes straight into an ArrayAdapter on the ListView. The click listener then uses `stations.get(position)`. This works only because, as the field comment says, both lists are index-aligned and the adapter always shows every entry. Nothing lets the user narrow the list, so with a worldwide catalogue, finding one town means scrolling through all of it.

The obvious shortcut is the filter that ArrayAdapter already has: call `getFilter().filter(text)` and be done. That would break the click handler silently. Once the adapter shows a subset, a list position no longer indexes into `stations`. With the test data, a place "Town" with channels [1, 0] yields "Town: Two" at index 0 and "Town: One" at index 1. If the user types "one", the filtered adapter shows "Town: One" at position 0. `stations.get(0)` is the "Two" channel, so the wrong stream would play while the notification names the wrong station. ArrayAdapter's own filter also matches only from the start of the whole text or of a space-separated word, and it filters asynchronously. "own" would not find "Town". So I keep the matching in my own hands.

My plan keeps `stations` exactly as it is: every channel, in file order. Its name and type stay unchanged, because other code, tests most likely, may reach into it. The local `names` list becomes a field, `stationNames`, still filled in the same loop so the alignment holds. A third list, `visibleStations`, holds for each row currently shown the index of that row's entry in `stations` and `stationNames`. The click listener becomes `stations.get(visibleStations.get(position))`. That is the one translation step that makes filtering safe. The comment on `stations` that promised "a list position therefore picks its channel" is no longer true, so I rewrite it to point at the mapping.

The filtering itself goes into one method, `applyFilter`. It trims the query and stores it in `searchQuery`. Then it lowercases both sides with the default locale and keeps every entry whose full label contains the query anywhere. An empty query keeps everything. The loop walks `stationNames` in index order, so the visible order is always the original file order minus the misses. Clearing the search restores exactly the list the user first saw. The method rebuilds `visibleStations` and the adapter contents together. With notify-on-change off during `clear` and `addAll`, the ListView gets one `notifyDataSetChanged` instead of one from `clear` and another from `addAll`. That call also turns notify-on-change back on.

Because the label includes the place, one query matches either part. "town" finds every channel of a place called Town. "two" finds the channel called Two in any place. That is what the task asks for when it says station or place name. I deliberately match on the displayed label rather than on separate fields, so what the user sees is what gets searched.

For the input I use an androidx SearchView as the action view of an options-menu item, built in code in `onCreateOptionsMenu`. The layout does not have to change, and appcompat is already a dependency through AppCompatActivity. The item uses the platform search icon. It shows always and collapses to that icon. This depends on the activity's theme giving it an action bar, which is probably so for a plain AppCompatActivity but still has to be checked against the theme. The menu title and query hint are plain literals, in the same spirit as the other literals this class already uses, such as "UpdatePlayer" and "stations.json".

The query listener calls `applyFilter` on every text change, so the list narrows while the user types. Submit applies the same filter and clears focus so the keyboard goes away. Collapsing the action view calls `applyFilter("")` from an expand listener. SearchView probably clears its own text on collapse and fires a text change anyway, but the explicit reset makes the outcome independent of that detail and costs nothing.

The early-return path in onCreate needs care. When there is no network, the activity starts NoInternet and finishes before `setContentView`, so the adapter is never created. If the framework still asks for the options menu, `applyFilter` would dereference a null adapter. `onCreateOptionsMenu` therefore returns the default result without adding the search item when `adapter` is null. There is nothing to search in that case anyway.

Rotation is the other case. The activity is recreated, the station list is rebuilt from the asset, and the adapter would start unfiltered while the user still had a query typed. I save `searchQuery` in `onSaveInstanceState` and read it back right after `setContentView`. The list is then built already filtered, because onCreate fills the adapter by calling `applyFilter(searchQuery)` instead of handing the full names list to the adapter. When the menu is built with a non-empty query, the item is expanded and the SearchView gets the text with submit false. This happens before the listener is attached, so it does not trigger a second, redundant filter pass.

The failure path for stations.json keeps its meaning. The IOException still comes before any entry is added, so `stationNames` is empty. `applyFilter` then produces an empty `visibleStations` and an empty adapter, and the comment saying the list stays empty remains true. Any query over an empty list also shows nothing, and no click can reach the mapping.

Everything else the screen does is untouched. The mute button still sends MuteVolume or UnMuteVolume based on `BaseApplicationClass.isvolumemute`. The receiver still reacts only to the "A" extra of "UpdatePlayer". A tap still sets RadioName and RadioURL and sends PLAYMUSUC with the channel's src in "url". The only difference a tap sees is which channel a position resolves to, and without a query that is the same channel as before, because `visibleStations` is then 0, 1, 2 and so on.

Example: the "Town" place with channels [1, 0], no query. `stationNames` is ["Town: Two", "Town: One"] and `visibleStations` is [0, 1]. Tapping position 1 plays `stations.get(1)`, the "One" channel, exactly as today. With the query "ONE", the lowercased needle "one" matches only index 1. `visibleStations` becomes [1], the list shows just "Town: One", and tapping position 0 plays `stations.get(1)`, still "One". With the query "  own " the trimmed needle "own" matches both labels, and the list again shows both in file order.

A test should pin down a few things. Filtering by a channel name and by a place name each yields the expected rows in original order. Matching ignores case and surrounding spaces. Clicking the first filtered row sends PLAYMUSIC with that row's channel src rather than the src of `stations.get(0)`. An empty query restores the full list. A recreated activity keeps the filter. The existing expectation about the PLAYMUSIC action and the "url" extra must keep passing unchanged.

The imports grow by Menu, MenuItem, the appcompat SearchView and java.util.Locale. These are all from the platform, the standard library or appcompat, which this class already depends on.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launcher screen: the map, the stations of assets/stations.json, and the player's progress and
@@ -42,10 +46,20 @@
     ProgressBar progressBar;
     ImageButton mutebutton;
     /**
-     * Index-aligned with the adapter's names list, because both get one entry per place-channel
-     * pair in the same loop; a list position therefore picks its channel.
+     * Every channel of stations.json, index-aligned with stationNames, because both get one entry
+     * per place-channel pair in the same loop. A list position picks its channel only through
+     * visibleStations, since a search may hide entries.
      */
     final List<DataModel.Channel> stations = new ArrayList<>();
+    /** Display names, "place: channel", one per entry of stations. */
+    final List<String> stationNames = new ArrayList<>();
+    /**
+     * For each row the list shows now, the index of its entry in stations and stationNames. It
+     * holds every index while the search text is empty.
+     */
+    final List<Integer> visibleStations = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    String searchQuery = "";
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +97,13 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Keeps the search across a rotation; the list below is built already filtered.
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         progressBar = findViewById(R.id.progress);
         mutebutton = findViewById(R.id.mutebutton);
         mutebutton.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +115,6 @@
             }
         });
 
-        List<String> names = new ArrayList<>();
         try {
             DataModel model = LoganSquare.parse(getAssets().open("stations.json"), DataModel.class);
             for (DataModel.Places place : model.places) {
@@ -103,7 +123,7 @@
                 for (int index : place.channels) {
                     DataModel.Channel channel = model.channels.get(index);
                     stations.add(channel);
-                    names.add(place.name + ": " + channel.name);
+                    stationNames.add(place.name + ": " + channel.name);
                 }
             }
         } catch (IOException e) {
@@ -112,11 +132,13 @@
             Log.e("MainActivity", "stations.json", e);
         }
         ListView list = findViewById(R.id.stations);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        applyFilter(searchQuery);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataModel.Channel channel = stations.get(position);
+                DataModel.Channel channel = stations.get(visibleStations.get(position));
                 // Set before the command is sent; the service shows these two fields in its
                 // notification.
                 BaseApplicationClass.RadioName = channel.name;
@@ -136,6 +158,28 @@
         }
     }
 
+    /**
+     * Shows only the stations whose name, place included, contains query, ignoring case and
+     * surrounding spaces; an empty query shows them all. Rows keep the order of stations.json.
+     */
+    void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        visibleStations.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stationNames.size(); i++) {
+            String name = stationNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleStations.add(i);
+                shown.add(name);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
     private void startMusicService(String action, String url) {
         Intent intent = new Intent(this, MusicPlayerService.class);
         intent.setAction(action);
@@ -150,4 +194,57 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            // onCreate went to NoInternet before building the list, so there is nothing to search.
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Station or place");
+        item.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Set before the listener, because the list is already filtered by this query.
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
 }
